The title bar plugin takes the page's description too literally. A JSON null such as "fun": null or "title": null arrives as the text "null". The back key and buttons then call a page function named "null", and the title reads "null". A right button with an empty name still shows as a blank tappable button. An empty "funlist" or "rightBtns" array still shows a menu icon that opens an empty menu. A "radioBtn" whose tabs lack names replaces the title with empty tabs. Missing, null or blank values should count as absent, so the bar only shows what the page actually described.

The plugin parses the data into a JSONObject and reads every value with optString. On Android's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string "null". So a page sending {"title": null} gets the literal title "null". A page sending {"leftBtn": {"name": "Back", "fun": null}} gets setLeftJsFunc("null"). The comment above that call says this is what the back key calls from WebViewFragment.onKeyDown. callPage only checks StringTools.isEmpty, so "null" passes and the page is asked to run a function called "null". Pages often build this object from their own state, where an unset field is null rather than absent, so this is a likely input, not an exotic one.

Blank values are the second problem. The right text button is set with setRightButton(name, right != null, ...). Its visibility depends only on the rightBtn object existing, not on it having a label. {"rightBtn": {"name": "", "fun": "save"}} therefore shows a right button with no text that still fires "save" when tapped. A whitespace-only "fun" such as " " is not empty as far as isEmpty is probably concerned. It would be handed to the page as a function name too.

The two menus fail in a related way. The right menu icon is chosen by right.has("funlist"). That is true for "funlist": [] and also for "funlist": null or a string. The "+" icon is chosen by optJSONArray("rightBtns") != null, which is true for an empty array. In both cases an icon appears, and tapping it builds a popup from the raw data with nothing to list. The radio switch is set up whenever radioBtn is an object. Missing "left" or "right" tabs become "" names, and a missing middle becomes null. A radioBtn of {} would replace the title with a switch of unlabeled tabs.

The fix I want is a single rule applied in every place the description is read. A JSON null is the same as a missing key. A function name that is blank means no function. A visible element appears only when it has something to show. I'll add two small static helpers. optText returns "" when the object is null or isNull(key) is true. isNull also covers a missing key, so this replaces both the "left == null ? ..." pattern and the optString call. isBlank treats null and whitespace-only text as empty. On top of these, optFunc gives the trimmed "fun" of a button, or "" when it is blank. It replaces each of the five places that read a "fun". A fourth helper, hasMenuItem, says whether an array holds at least one entry whose "name" is not blank. It decides both menu icons.

I considered cleaning up the entries inside the menus, dropping nameless items from funlist and rightBtns before the popups see them. The popups take the raw data string and probably parse it themselves. Filtering would mean rewriting the whole object and handing them a re-serialised copy. Their input would then differ from what the page sent in ways I can't fully predict, such as number formatting. So I limit myself to deciding whether an icon appears at all. The entries inside a menu that does appear are still the popups' business.

The title keeps its has("title") guard, so a page that leaves out "title" still leaves the current title alone. Only the value changes: null now clears the title to "" instead of printing "null". For the left button I keep the existing visibility rule. It shows whenever leftBtn is an object, because the left slot probably carries its own back icon and an unnamed left button is normal. Only the name and function go through the helpers. setLeftJsFunc now receives "" for a null or blank fun. The back key can then take its ordinary path instead of asking the page to run "null".

For the right side, the branch condition becomes hasMenuItem on rightBtn's funlist array. A funlist with at least one named entry keeps today's behaviour exactly: the function and text button are cleared, jsonflag is set and the menu icon is shown. Anything else falls to the text-button branch. There the name decides visibility: the button is shown only when the name is not blank, and gets "" as its label otherwise. I keep the name as given and do not trim it, since a label with deliberate spacing should reach the bar unchanged. The function is trimmed, because " save " can only have meant "save". A named button with no usable function still shows. It is a label the page may want, and callPage already does nothing when the function is empty.

The "+" menu uses the same hasMenuItem test on rightBtns. An empty or nameless array now hides the icon through setGoneImag, as a missing key does, and Constans.jsonflag is not set in that case.

For the tab switch, I read the three tab objects and their names up front. I set the switch up only when radioBtn is an object and both the left and right names are not blank. The documented "checked" values are "0" for left and "1" for right, so both of those tabs must exist for the switch to make sense. When the condition fails, the radio part is skipped entirely and the title set earlier is not covered by empty tabs. The middle tab stays optional. It is passed as null, the existing marker for no middle tab, when its name is missing, null or blank. Today a middle object with an empty name sends "" instead. "checked" is still read with optString, as before. I leave it alone because what setRadioButton does with unexpected values lies outside this plugin.

Two examples. With {"title": null, "leftBtn": {"name": "Back", "fun": null}} the current code shows the title "null" and stores "null" as the left function, so the back key and the button both call "null" on the page. With the new code the title is "", the left function is "", the Back button still shows, and tapping it calls nothing. With {"rightBtn": {"funlist": []}, "rightBtns": []} the current code shows both the right menu icon and the "+" icon, each opening an empty menu. With the new code the first falls to the text branch with a blank name, so the right button is hidden and the select icon is gone. The second hides the "+" icon.

The edge cases for the helpers matter. hasMenuItem has to tolerate non-object entries in the arrays. optJSONObject returns null for them, and optText turns that into "", so a list of strings or nulls counts as empty and does not throw. optText on a non-string value, such as a number, still returns its string form as optString did. So {"fun": 3} behaves as it does today. Well-formed pages see no change at all: non-blank names and functions pass through untouched apart from trimming the function. The JSONException catch stays for data that is not JSON.

Other code needs little. The class comment documents the accepted data, so it gets a short paragraph on the null and blank rules and when each element appears. The comment on the radio block says it needs two named tabs. The new helpers need an import of org.json.JSONArray. The callers only construct the plugin, set the top bar manager and register it by pluginName, and none of that changes.

A test in the bridge test should pin down these cases. A null "fun" on leftBtn must leave an empty left function. A rightBtn with an empty name must not show the right button. Empty funlist and rightBtns arrays must hide their icons. A radioBtn without a named right tab must not call setRadioButton. A blank middle name must reach setRadioButton as null. A well-formed description should still produce the same calls as before.

@@ -13,6 +13,7 @@
 import com.brinevik.mbank.app.consts.Constans;
 import com.brinevik.utils.StringTools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,9 @@
  *  "radioBtn": {"left": {"name","fun"}, "middle": {"name","fun"}, "right": {"name","fun"},
  *               "checked": "0" left / "1" right}}             tab switch instead of the title
  * </pre>
+ * A JSON null counts as a missing value, and a blank "fun" as no function. The right text button shows
+ * only with a non-blank name; a menu icon shows only when its list has an entry with a non-blank name;
+ * the tab switch is set up only when its left and right tabs both have a non-blank name.
  */
 public class InitPageTitlePlugin extends YTBasePlugin {
 
@@ -54,14 +58,14 @@
             topBarManage.setResponseCallback(responseCallback);
 
             if (object.has("title")) {
-                topBarManage.initTopBarTitle(object.optString("title"));
+                topBarManage.initTopBarTitle(optText(object, "title"));
             }
 
             // left button: also what the back key calls (WebViewFragment.onKeyDown)
             JSONObject left = object.optJSONObject("leftBtn");
-            topBarManage.setLeftJsFunc(left == null ? "" : left.optString("fun"));
+            topBarManage.setLeftJsFunc(optFunc(left));
             if (left != null) {
-                topBarManage.setLeftButton(left.optString("name"), true, new View.OnClickListener() {
+                topBarManage.setLeftButton(optText(left, "name"), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callPage(responseCallback, topBarManage.getLeftJsFunc());
@@ -70,8 +74,9 @@
             }
 
             // right: a text button, or a menu icon listing rightBtn.funlist
+            // (the menu icon only when funlist has a named entry; the text button only with a name)
             JSONObject right = object.optJSONObject("rightBtn");
-            if (right != null && right.has("funlist")) {
+            if (hasMenuItem(right == null ? null : right.optJSONArray("funlist"))) {
                 topBarManage.setRightJsFunc("");
                 topBarManage.setRightButton("", false, null);
                 Constans.jsonflag = "1";
@@ -85,8 +90,10 @@
                 });
             } else {
                 topBarManage.setSelectGoneImag();
-                topBarManage.setRightJsFunc(right == null ? "" : right.optString("fun"));
-                topBarManage.setRightButton(right == null ? "" : right.optString("name"), right != null,
+                String rightName = optText(right, "name");
+                boolean showRight = !isBlank(rightName);
+                topBarManage.setRightJsFunc(optFunc(right));
+                topBarManage.setRightButton(showRight ? rightName : "", showRight,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -96,7 +103,7 @@
             }
 
             // "+" icon with the rightBtns menu
-            if (object.optJSONArray("rightBtns") != null) {
+            if (hasMenuItem(object.optJSONArray("rightBtns"))) {
                 Constans.jsonflag = "1";
                 topBarManage.setRightIconImag(new View.OnClickListener() {
                     @Override
@@ -110,19 +117,22 @@
                 topBarManage.setGoneImag();
             }
 
-            // tab switch in place of the title
+            // tab switch in place of the title, only when the left and right tabs both have a name
             JSONObject radio = object.optJSONObject("radioBtn");
-            if (radio != null) {
-                JSONObject rbLeft = radio.optJSONObject("left");
-                JSONObject rbMiddle = radio.optJSONObject("middle");
-                JSONObject rbRight = radio.optJSONObject("right");
-                topBarManage.setLeftRadioJsFunc(rbLeft == null ? "" : rbLeft.optString("fun"));
-                topBarManage.setMiddleRadioJsFunc(rbMiddle == null ? "" : rbMiddle.optString("fun"));
-                topBarManage.setRightRadioJsFunc(rbRight == null ? "" : rbRight.optString("fun"));
+            JSONObject rbLeft = radio == null ? null : radio.optJSONObject("left");
+            JSONObject rbMiddle = radio == null ? null : radio.optJSONObject("middle");
+            JSONObject rbRight = radio == null ? null : radio.optJSONObject("right");
+            String rbLeftName = optText(rbLeft, "name");
+            String rbMiddleName = optText(rbMiddle, "name");
+            String rbRightName = optText(rbRight, "name");
+            if (radio != null && !isBlank(rbLeftName) && !isBlank(rbRightName)) {
+                topBarManage.setLeftRadioJsFunc(optFunc(rbLeft));
+                topBarManage.setMiddleRadioJsFunc(optFunc(rbMiddle));
+                topBarManage.setRightRadioJsFunc(optFunc(rbRight));
                 topBarManage.setRadioButton(
-                        rbLeft == null ? "" : rbLeft.optString("name"), new RadioListener(responseCallback, 0),
-                        rbMiddle == null ? null : rbMiddle.optString("name"), new RadioListener(responseCallback, 1),
-                        rbRight == null ? "" : rbRight.optString("name"), new RadioListener(responseCallback, 2),
+                        rbLeftName, new RadioListener(responseCallback, 0),
+                        isBlank(rbMiddleName) ? null : rbMiddleName, new RadioListener(responseCallback, 1),
+                        rbRightName, new RadioListener(responseCallback, 2),
                         radio.optString("checked"));
             }
         } catch (JSONException e) {
@@ -138,6 +148,38 @@
         }
     }
 
+    /** Text under key, or "" when the object or key is missing or the value is JSON null. */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The page function under "fun", or "" when it is missing, JSON null or blank. */
+    private static String optFunc(JSONObject button) {
+        String fun = optText(button, "fun");
+        return isBlank(fun) ? "" : fun.trim();
+    }
+
+    /** True when the list holds at least one entry with a non-blank name. */
+    private static boolean hasMenuItem(JSONArray list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (!isBlank(optText(list.optJSONObject(i), "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A tab of the switch: when it becomes checked, calls its page function. */
     private class RadioListener implements CompoundButton.OnCheckedChangeListener {
         private final WVJBResponseCallback responseCallback;
